If the off-state icon of the e-ink switch cannot be loaded, creating the switch fails and takes the surrounding settings screen down with it. The switch should still be created, show a recognisable off state, and leave a warning that explains the failure.

The off icon is the one drawable here that comes from a resource. The code assigns whatever `ResourceUtils.getDrawable2` gives for `R.drawable.ic_switch_off` and calls `setBounds` on it straight away. If the lookup returns null, that call throws a `NullPointerException` that says nothing about the icon. If it throws `Resources.NotFoundException`, the exception escapes from the setup. `PreferenceSwitch` finds this view by id in a layout, so a failure there probably stops the whole settings screen from inflating, all for a small decoration.

I treat both outcomes as one condition. I still have to check how `getDrawable2` reports a failure, so I handle the exception as well as a null result. The catch stays narrow, because `Resources.NotFoundException` is what Android raises for a missing or unreadable resource, and anything else should still surface. Skipping the icon when it is absent would avoid the crash, but the switch would then have nothing to mark its off position. A white oval with a `DP_1` stroke in `trackColor` needs no resource and reads as an empty thumb.

The stand-in goes into the same `offIconDrawable` field before `setBounds` runs, so it gets the icon's position and size. With `offIconPaddingLeft` 3, `thumbTop` 3 and `thumbSize` 18, a loaded icon gets bounds 3, 3, 21, 21 both now and afterwards. With a null result, the present line throws at `setBounds`; the new lines log a warning and give the ring those same bounds. The warning carries the caught exception when there is one, and passes null otherwise, which `Log.w` accepts.

When the icon loads, nothing changes: the same drawable is used and nothing is logged. A test should pin down three cases: a normal load keeps the resource drawable, a null result yields the ring, and a `NotFoundException` yields the ring with the exception in the warning. In both failure cases, construction should complete.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.ui.view.widget.eink;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vellelor.iReaderFree.R;
@@ -91,7 +93,21 @@
         thumbDrawable.setBounds(width-offIconPaddingLeft-thumbSize, thumbTop, width-offIconPaddingLeft, thumbTop+thumbSize);
         
         //Create the drawable for the off icon
-        offIconDrawable = ResourceUtils.getDrawable2(R.drawable.ic_switch_off);
+        Resources.NotFoundException loadError = null;
+        try {
+            offIconDrawable = ResourceUtils.getDrawable2(R.drawable.ic_switch_off);
+        } catch (Resources.NotFoundException e) {
+            loadError = e;
+        }
+        // Without the icon, a hollow ring marks the off position so the switch stays usable.
+        if (offIconDrawable == null) {
+            Log.w("EinkSwitchView", "Could not load the switch off icon, drawing a ring instead", loadError);
+            GradientDrawable ringDrawable = new GradientDrawable();
+            ringDrawable.setShape(GradientDrawable.OVAL);
+            ringDrawable.setColor(Color.WHITE);
+            ringDrawable.setStroke(CONSTANT.DP_1, trackColor);
+            offIconDrawable = ringDrawable;
+        }
         offIconDrawable.setBounds(offIconPaddingLeft,thumbTop,offIconPaddingLeft+thumbSize,thumbTop+thumbSize);
         
 	}
